With `useObjectId` set, `UnityFullscreenAdapter` loads its ad under its own object ID but then asks Unity to show by placement alone. Two adapters that share a placement therefore make identical show requests, and nothing ties each show to the ad its adapter loaded. The object ID should count for the adapter's whole life. Showing must request the ad loaded under that ID and log the ID as loading does, and destroying the adapter must release its registration, which currently stays behind. Adapters without `useObjectId` must load, show and unregister as they do today.

With `useObjectId` set, the load side is complete: the adapter registers itself under `objectId`, puts the same ID into `UnityAdsLoadOptions` and passes those options to `UnityAds.load`. The show side never uses that ID as far as Unity is concerned. `showAd` looks up `placementsInUse.placements[objectId]`, but only to read a `placementId` from the adapter it finds, and then calls `UnityAds.show` with the activity, that placement and the listener. The existing comment even says that both branches yield this adapter's own placement ID, so the lookup decides nothing.

The purpose of an object ID is to tell apart several ads on one placement, and that only works if the show request carries the ID too. Take two adapters with `useObjectId` true on placement "video", with object IDs "a-1" and "b-2". They load with different options. When each one is shown today, both calls come down to `UnityAds.show(activity, "video", unityShowListener)`, which differ only in the listener. Unity then has to choose by placement, so the first adapter may probably end up presenting the second adapter's ad, or fail to find the one it loaded.

With the ID passed along, the first adapter calls `UnityAds.show` with "video" and a `UnityAdsShowOptions` whose `objectId` is "a-1", and the second does the same with "b-2". The listener, the placement and the ad then all belong to one adapter. `UnityAdsShowOptions` is the show counterpart of the load options class already in use, and it comes from the same library, so the only new dependency is one import.

Destruction has the same gap. `onDestroy` looks only under `loadParams.placementId`, while an adapter with `useObjectId` is registered under `objectId`. For the adapter with "a-1", the lookup of "video" finds either nothing or some other adapter, the comparison with `this` fails, and the "a-1" entry stays in the map. The weak reference lets the adapter itself be collected, but it does not take the key out of the map. Because every instance has a random ID, each such adapter that loads and is destroyed leaves one more dead entry behind.

Both problems come from the object ID being applied at load and then forgotten, so I treat them as one piece of work. The choice of registry key should exist once. I introduce a private `registryKey`, which is `objectId` when `useObjectId` is set and the placement ID otherwise, and I use it for registering in `onLoad` and for removing in `onDestroy`. Repeating the condition inside `onDestroy` would also work, but it would leave two places that have to agree, and that kind of disagreement is exactly what causes the leftover entry.

The check at the top of `onLoad` must not move to `registryKey`. It deliberately looks at the placement key only, so that registrations under an object ID never block a load. Changing its key would let an adapter with `useObjectId` load on a placement already held by an adapter without it, which is a different policy and not what is wanted here. I therefore change only where the adapter is stored. Registration still happens after that check and before either call to `UnityAds.load`.

In `showAd` I drop the registry lookup and read `loadParams.placementId` directly. The lookup could only ever return this same adapter, so the placement stays the same. This also means that showing does not depend on whether the entry still exists, which matters now that `onDestroy` really removes it. The branch on `useObjectId` stays inside the posted block, after the check for a destroyed or finishing activity, so the threading and that guard are untouched. I also log the object and the placement before the show, in the same form as the load message, so the two can be matched in a log.

Adapters without `useObjectId` keep their current behaviour. Such an adapter on "video" registers under "video", shows through the three-argument `UnityAds.show`, and removes "video" only while the entry still points to itself. I do not want to send empty show options in that case, because that would route these adapters through a different overload for no benefit. The identity check in `onDestroy` still matters for them, since a newer adapter may have taken over the same placement.

Other code matters in two ways. `BannerLogAction` reads both `placementsInUse` and `objectId` on this class, so those names and their types stay as they are. It should still be checked that nothing there expects an entry for an object ID to outlive its adapter. The constructor keeps its two parameters, so `XMediatorUnityMediationNetwork` can go on creating adapters as it does now.

Tests should replace the static `UnityAds` calls with a mock. With two adapters on one placement and `useObjectId` set, each show should carry the same `objectId` that its own load carried. After `onDestroy`, the registry should no longer hold the destroyed adapter's ID, while the other adapter's entry remains. With `useObjectId` off, the show should use the overload without options, and destroying an older adapter should leave a newer entry for the same placement in place.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Unity fullscreen ads through the static UnityAds API, which reports results per
  * placement. A companion registry of weak references links keys to adapters: onLoad registers this
- * adapter, and onDestroy unregisters its placement entry. Load callbacks set ready and notify
- * loadListener, while show callbacks notify showListener and rewardListener. showAd is meant to
- * follow a successful load. It switches to the main thread before calling UnityAds.show.
+ * adapter, and onDestroy unregisters it under the same key. With useObjectId, the ad is loaded and
+ * shown under the adapter's own objectId, so adapters that share a placement request their own ads.
+ * Load callbacks set ready and notify loadListener, while show callbacks notify showListener and
+ * rewardListener. showAd is meant to follow a successful load. It switches to the main thread
+ * before calling UnityAds.show.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -24,6 +26,7 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
+import com.unity3d.ads.UnityAdsShowOptions
 
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -36,20 +39,26 @@
     private var ready: Boolean = false
     /**
      * A random ID for each instance. When useObjectId is set, it serves as this adapter's registry
-     * key and as Unity's objectId.
+     * key and as Unity's objectId, both when loading the ad and when showing it.
      */
     private val objectId = UUID.randomUUID().toString()
+
+    /**
+     * The key under which onLoad registers this adapter and onDestroy removes it: the objectId when
+     * useObjectId is set, and the placement ID otherwise.
+     */
+    private val registryKey = if (useObjectId) objectId else loadParams.placementId
 
     override fun isReady(): Boolean = ready
 
     override fun onDestroy() {
-        val placementId = loadParams.placementId
-        val reference = placementsInUse.placements[placementId]
+        val reference = placementsInUse.placements[registryKey]
 
         // The entry is removed only if it still points to this adapter, so destroying an older
-        // adapter never evicts a newer one for the same placement.
+        // adapter never evicts a newer one for the same placement. An objectId entry belongs to
+        // one adapter alone, so once registered it is always removed here.
         if (reference?.get() == this) {
-            placementsInUse.placements.remove(placementId)
+            placementsInUse.placements.remove(registryKey)
         }
     }
 
@@ -61,16 +70,16 @@
         // with ALREADY_LOADED and Unity is not called. Only the placement key is checked, so
         // objectId registrations never block a load.
         if (reference?.get() == null) {
-            // With useObjectId, the adapter registers under its own objectId and passes the same
-            // ID in UnityAdsLoadOptions. Without it, the adapter registers under the placement ID.
+            placementsInUse.placements[registryKey] = WeakReference(this)
+
+            // With useObjectId, the ad is loaded under this adapter's objectId, and showAd passes
+            // the same ID to request it. Without it, the ad is identified by the placement alone.
             if (useObjectId) {
-                placementsInUse.placements[objectId] = WeakReference(this)
                 XMediatorLogger.info(Category.loggerCategory) { "Loading with object $objectId and placement $placementId" }
                 val loadOptions = UnityAdsLoadOptions()
                 loadOptions.objectId = objectId
                 UnityAds.load(placementId, loadOptions, unityLoadListener)
             } else {
-                placementsInUse.placements[placementId] = WeakReference(this)
                 UnityAds.load(placementId, unityLoadListener)
             }
         } else {
@@ -85,14 +94,18 @@
         // destroyed or finishing activity skips the show silently, with no callback.
         Handler(Looper.getMainLooper()).post {
             if (!activity.isDestroyed && !activity.isFinishing) {
-                // Both branches yield this adapter's placement ID, since only this instance is
-                // ever stored under its objectId.
-                UnityAds.show(
-                    activity,
-                    placementsInUse.placements[objectId]?.get()?.loadParams?.placementId
-                        ?: loadParams.placementId,
-                    unityShowListener
-                )
+                val placementId = loadParams.placementId
+
+                // An ad loaded under an objectId is requested by the same ID, so that adapters
+                // sharing a placement do not ask for each other's ads.
+                if (useObjectId) {
+                    XMediatorLogger.info(Category.loggerCategory) { "Showing with object $objectId and placement $placementId" }
+                    val showOptions = UnityAdsShowOptions()
+                    showOptions.objectId = objectId
+                    UnityAds.show(activity, placementId, showOptions, unityShowListener)
+                } else {
+                    UnityAds.show(activity, placementId, unityShowListener)
+                }
             }
         }
     }
